A dialog's button row can't adapt once it is built. If a screen needs to hide one of its buttons for a while, for example a "next" that doesn't apply, hiding it leaves an empty slot in the row. The remaining buttons keep their old positions and look lopsided. Callers also have no way to find a button again by the id it was added under.

The row should spread its visible buttons evenly and leave no gap. Callers should be able to hide or show buttons by id and to look a button up by id. Dialogs that never hide anything must keep today's layout.

Today the row layout lives entirely inside p_addButton. When a button arrives without a parent, it is scaled to 17% of the panel width and attached as a child. Two loops then run over m_buttons. The first counts the entries whose parent is the dialog. The second places them at p_width()*k/(n+1) horizontally and p_height()*.99f vertically. Nothing else ever runs that placement, so the positions are fixed at the moment of the last addition.

Neither loop asks whether a button is visible. Take a dialog 600 wide with three row buttons and hide the middle one. The count stays 3 and the positions stay 150, 300 and 450. Two buttons remain at 150 and 450, with a hole where the third was. With the new rule the count becomes 2 and the survivors move to 200 and 400, which is what an evenly spread row of two looks like. If all three are visible, the new rule gives 150, 300 and 450 exactly as before. Existing dialogs that only ever add visible buttons see no difference.

The second half of the gap is reaching a button at all. The ids live in m_buttonIds, parallel to m_buttons, and so far they are only used to report a press. A subclass could walk the arrays itself, but every subclass that wanted this would repeat the same loop. Code outside the hierarchy, such as a scene implementing the dialog callback, has no good path to a button beyond holding its own reference from construction time.

I'll move the placement out of p_addButton into its own public method, p_layoutButtonRow. It does the same two passes, but both passes require the button to be visible as well as parented to the dialog. The parent test moves into a small helper, p_isRowButton, so the rule for what counts as a row button is written once. p_addButton keeps its resize and p_addChild and then calls the layout. The comment there about buttons spreading evenly on the lower edge stays true, now for the visible ones.

For lookup I'll add p_buttonIndex, which returns the first index whose id matches, or -1. On top of it sits p_getButton, which returns that node or null. First-match mirrors the press path, where the loop reports the first hit in array order.

For visibility I'll add p_setButtonVisible(id, on). It applies p_visible2 to every entry registered under that id, not just the first. p_addButton does nothing to prevent duplicate ids, so a caller that added two nodes under one id would reasonably expect both to follow. Afterwards it re-runs the layout if anything matched, and returns whether anything did. That return lets a caller notice a misspelled id instead of failing silently.

The layout re-runs whenever any id matched, even if the matched button isn't in the row. I considered skipping it for non-row buttons. The layout only ever touches row buttons, though, so an extra pass costs a couple of loops over a handful of entries and moves nothing else. The simpler condition is fine.

Some callers may still reach past this method. They can fetch a button with p_getButton, or keep the reference they passed in, and call p_visible2 on it directly. The row then wouldn't know about the change. To cover that, p_show(true) runs p_layoutButtonRow first thing. It runs before the scene lookup and before the dialog is shrunk to 5% of m_fullWidth for the pop-in. At that point the dialog still has the size its previous showing left it at, which is the size p_addButton used for its placement too.

I'm keeping the layout call out of the hide branch. Hiding is immediate, and nothing is on screen to rearrange.

I'm deliberately not adding a removal method. Taking a button out of the row for good would mean detaching it from the node tree, and the dialog doesn't currently do that anywhere. Hiding covers the practical need, and a hidden button can come back later without being rebuilt or rescaled. Hidden entries stay in m_buttons, and taps probably already skip them, because the press loop tests visibility before hit-testing.

There are a few edge cases. If every row button is hidden, both passes find nothing and the layout is a no-op; there is no division by zero, since n+1 is at least 1. A dialog in that state has no button left to close it, which is the caller's responsibility rather than something the dialog can fix. A button that was added with a parent of its own, such as one inside m_content, is never touched by the layout. Its visibility still changes through p_setButtonVisible, because that method acts on every matching id regardless of where the node lives. Calling any of this before a button exists simply returns false, -1 or null.

The class comment currently says only that parentless buttons form a row. I'll extend it to say buttons can be hidden and shown by id and that the row re-spreads over the visible ones. That way the contract sits where subclass authors will read it. The doc on p_show still describes what it does; the extra layout call gets its own short comment in place.

Callers keep compiling and keep their behaviour. The subclasses call p_addButton with the same arguments and get the same positions for visible buttons. p_receiveInput and p_onActionComplete are untouched, so PurchaseDialog's override and PuzzleEndDialog's super call still behave the same. c_IDialogCallback implementations are unaffected.

A test should build a dialog of known size with three row buttons and check the positions 150, 300 and 450 for width 600. It should then hide the middle one by id and check 200 and 400, and show it again and check the original three. A second case should hide a button directly through p_getButton, then call p_show(true) and check the row has closed up. Two small checks remain: p_setButtonVisible with an unknown id should return false and move nothing, and p_buttonIndex should return -1 for an unknown id.

@@ -2,7 +2,9 @@
 
 /**
  * Rounded panel with a header, a content area for subclasses and buttons reported by id. Buttons
- * that have no parent when added form a row across the panel's lower edge.
+ * that have no parent when added form a row across the panel's lower edge. Buttons can be hidden
+ * and shown again by id; the row then re-spreads over the visible ones, so hidden buttons leave no
+ * gap.
  */
 class c_ModalDialog extends c_Node2d implements c_IUserInputReceiver,c_IActionCallback{
 	c_Node2d m_content=null;
@@ -45,6 +47,27 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	/**
+	 * Index of the first button added under the id, or -1 when there is none.
+	 */
+	public int p_buttonIndex(String t_buttonId){
+		for(int t_i=0;t_i<m_buttonIds.length;t_i=t_i+1){
+			if(m_buttonIds[t_i].equals(t_buttonId)){
+				return t_i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The first button added under the id, or null when there is none.
+	 */
+	public c_Node2d p_getButton(String t_buttonId){
+		int t_i=p_buttonIndex(t_buttonId);
+		if(t_i<0){
+			return null;
+		}
+		return m_buttons[t_i];
+	}
 	public void p_setHeaderText(String t_text){
 		float t_w=p_width();
 		m_header.p_setFontScale2(t_w*.085f/bb_uigraphics.g_boldFont.p_GetFontHeight());
@@ -67,18 +90,30 @@
 			// Row buttons are 17% of the width tall and spread evenly on the lower edge.
 			t_button.p_resizeBy2(p_width()*.17f/t_button.p_height(),true,true);
 			p_addChild(t_button);
-			int t_n=0;
-			for(int t_i=0;t_i<m_buttons.length;t_i=t_i+1){
-				if(m_buttons[t_i].m_parent==this){
-					t_n=t_n+1;
-				}
+			p_layoutButtonRow();
+		}
+	}
+	/**
+	 * True for buttons that were added without a parent and so belong to the lower row.
+	 */
+	public boolean p_isRowButton(int t_index){
+		return m_buttons[t_index].m_parent==this;
+	}
+	/**
+	 * Spreads the visible row buttons evenly on the lower edge; hidden ones take no slot.
+	 */
+	public void p_layoutButtonRow(){
+		int t_n=0;
+		for(int t_i=0;t_i<m_buttons.length;t_i=t_i+1){
+			if(p_isRowButton(t_i) && m_buttons[t_i].p_visible()){
+				t_n=t_n+1;
 			}
-			int t_k=0;
-			for(int t_i=0;t_i<m_buttons.length;t_i=t_i+1){
-				if(m_buttons[t_i].m_parent==this){
-					t_k=t_k+1;
-					m_buttons[t_i].p_setPosition(p_width()*t_k/(t_n+1),p_height()*.99f);
-				}
+		}
+		int t_k=0;
+		for(int t_i=0;t_i<m_buttons.length;t_i=t_i+1){
+			if(p_isRowButton(t_i) && m_buttons[t_i].p_visible()){
+				t_k=t_k+1;
+				m_buttons[t_i].p_setPosition(p_width()*t_k/(t_n+1),p_height()*.99f);
 			}
 		}
 	}
@@ -94,6 +129,8 @@
 		p_visible2(t_on);
 		m_callback.p_showDialogShade(t_on);
 		if(t_on){
+			// Buttons hidden or shown directly since the last layout get their places before the pop-in.
+			p_layoutButtonRow();
 			c_Node2d t_n=m_parent;
 			while(t_n!=null && !(t_n instanceof c_Scene)){
 				t_n=t_n.m_parent;
@@ -130,6 +167,23 @@
 		return false;
 	}
 	/**
+	 * Shows or hides every button added under the id and re-spreads the row. Returns false when no
+	 * button has the id.
+	 */
+	public boolean p_setButtonVisible(String t_buttonId,boolean t_on){
+		boolean t_found=false;
+		for(int t_i=0;t_i<m_buttons.length;t_i=t_i+1){
+			if(m_buttonIds[t_i].equals(t_buttonId)){
+				m_buttons[t_i].p_visible2(t_on);
+				t_found=true;
+			}
+		}
+		if(t_found){
+			p_layoutButtonRow();
+		}
+		return t_found;
+	}
+	/**
 	 * Subclasses react to the end of the show animation (m_scaleAction) and their own actions.
 	 */
 	public void p_onActionComplete(c_Action t_action,c_Node2d t_target){
